An OfflineDownload that travels through a Parcel comes back changed. The owner's phone is lost. The history, check, downloading and playing flags fall back to their defaults, and a missing time stamp turns into 0. An unticked or playing item therefore no longer equals its own copy, and saving that copy can drop its owner.

Make a round trip keep every field of the record, including a null time stamp, which callers then receive as null instead of 0. The reading and writing sides should also be easy to keep in step when fields are added later.

The record's parcel code covers only part of the record. writeToParcel writes the id behind a presence byte, then the content id, the four root strings, the two tracks, the type, isDownloaded, isFavorite and the time stamp, and the Parcel constructor reads the same list back. userPhone is in neither, and neither are isHistory, isCheck, isDownloading and isPlaying. The comment above isHistory admits it for the flags: an unparcelled copy has false, true, false and false.

That is more than a cosmetic gap, because equals compares isCheck, isDownloading and isPlaying. A copy can therefore differ from its source although nobody has touched either of them. Any screen that receives an item through an intent or saved state and looks it up in a list by equality can miss it, depending only on which flags happened to be set when the item was written.

The flags also drive what people see. The download row sets its check box from isCheck(), the view bindings branch on isPlaying() and isHistory(), and the pending search filter tests isDownloading(). Each of these gets a default instead of the real value when the item it holds has been through a parcel.

The owner matters most for saved data. The database access class binds getUserPhone() as one of its columns when it stores a record, so storing an unparcelled copy most likely writes a row without an owner. Nothing fails at that moment. The value is simply gone, and that makes it worse than a crash.

The time stamp has a subtler fault. A null one is written as 0L and read back as 0L, so "no time recorded" becomes a real instant at the start of the epoch. The id already has the right treatment, with a byte that says whether a long follows. The time stamp is a boxed Long for the same reason and should get the same encoding, so I want one pair of helpers, writeNullableLong and readNullableLong, to serve both.

Take an item with id 42, owner "owner-a", isCheck false, isPlaying true and no time stamp. At present the id writes byte 1 and the long 42, the owner writes nothing, and the time stamp writes 0L. The copy has id 42, a null owner, isCheck true, isPlaying false and time stamp 0L, and equals returns false. With the new code the id is written the same way, the owner follows the content id, the time stamp writes the single byte 0, and the flags go out as the int 8. The copy has every one of those values back, and equals returns true as long as the track itself compares equal after its own trip.

A freshly constructed record is the quiet case. Its flags are false, true, false and false, which pack to 2, and unpacking gives the same four values. Such an item already kept its flags by luck, because the defaults matched. Its null time stamp did not survive, and now it does. A real time stamp of 0L writes byte 1 and then 0, so it stays distinct from null.

I could append the missing values to the end of the two existing lists. That would work, but it keeps the arrangement that makes it easy to forget a field: one long list near the top of the class and its mirror at the bottom. I prefer to split the parcel into five small sections, item, root, tracks, codes and state, with the read and write method of each standing next to each other. The constructor and writeToParcel then only call the sections in the same order. Whoever adds a field sees both halves at once.

For the flags I choose one int with four named bits over four separate bytes. Parcel.writeBoolean needs a recent Android API level, and I don't know the minimum level this app supports, so I stay with writeInt. The bit constants are private and static, so they add nothing to the record's instance state. If the record is a database entity, as the access class next to it suggests, its columns should not be affected either.

One trap sits in readNullableLong. A conditional expression with null on one side and readLong() on the other looks tidy and is correct in that form, but swapping in a boxed Long variable for the null would silently make it unbox. A plain early return has no such risk, and it matches how the id is read today. The section readers are private, so calling them from the constructor cannot reach an override in a subclass.

The tracks keep their handling. Both are still read with the class loader of CategoryContents.Data and written with the flags argument passed on. I considered noting when track and originalTrack are the same object and writing it once, but that would make the two fields of the copy share an object where today they are independent. Changing one could then change the other, so I leave that alone. Whether CategoryContents.Data parcels all of its own fields still has to be checked; this work can only promise the record's own fields.

The order of values in the parcel changes, since the owner and the time stamp now sit with the id. Both sides live in this class and change together, and a Parcel is not meant as a lasting storage format. The one place where an older layout could meet the new reader is state the system kept across an app update, which is probably rare and is a general hazard of parcels. The public surface stays put: the same constructor, the same CREATOR and the same writeToParcel signature.

Callers will notice two things. An unparcelled item now carries its real flags and owner, and getTimeStamp() can return null where it used to return 0L. Code that unboxes that value directly from a received copy would throw, so I put a remark on the getter. The database access class binds the time stamp as a long and probably checks for null first, as it would have to for a record that never had one, but that deserves a look. The class comment, the remark on the flags and the constructor comment all describe the lossy behaviour, so they need rewriting too.

A test should write a record with every field set away from its default, rewind the parcel, read it through CREATOR and compare each getter, not just equals, because equals ignores the ids, the root, the owner, isHistory and the time stamp. A second case should use a record with null id, null time stamp and null tracks. A third should set each flag alone, so that two swapped bits can't cancel out. Writing two records one after the other into the same parcel and reading both back would also show that each reader consumes exactly what its writer produced.

@@ -1,10 +1,11 @@
 /*
  * A Parcelable record for one offline item: its row id, content id, the root it belongs to (id,
  * image, title, type), the owning user phone, the current and original track data, a type code,
- * download and favorite flags, and a time stamp. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them. Any field the pair does not cover comes back at its default
- * after a round trip. equals and hashCode agree on one field set, made of the type, the flags and
- * the track.
+ * download and favorite flags, and a time stamp. Every instance field is parcelled, and a null id
+ * or time stamp comes back as null. The parcel is made of five sections: item, root, tracks, codes
+ * and state. The read and write methods of a section stand side by side and must name the same
+ * fields in the same order. equals and hashCode agree on one field set, made of the type, the
+ * flags other than isHistory, and the track.
  */
 package com.gm.lanlarel.data.storage.db.download;
 
@@ -18,8 +19,8 @@
 public class OfflineDownload implements Parcelable {
 
     /**
-     * Boxed so that null survives parcelling: writeToParcel writes a presence byte before the
-     * value.
+     * Boxed so that null survives parcelling: a presence byte goes before the value, see
+     * writeNullableLong.
      */
     private Long id;
 
@@ -30,11 +31,15 @@
     private String rootTitle;
     private String rootType;
 
+    /**
+     * The owner of the record. It is parcelled, so that an unparcelled copy can be stored again
+     * under the same user.
+     */
     private String userPhone;
 
     /**
-     * isHistory, isCheck, isDownloading and isPlaying are never written to the parcel, so an
-     * unparcelled copy has false, true, false and false.
+     * isHistory, isCheck, isDownloading and isPlaying are parcelled together as the bits of one
+     * int, see writeState. An unparcelled copy has the values of the moment of writing.
      */
     private boolean isHistory = false;
     private CategoryContents.Data track;
@@ -53,6 +58,10 @@
     private int isFavorite = 0; // if 1 -> addedToFavorite, else 0
     private boolean isPlaying;
 
+    /**
+     * Null when no time was recorded, which is not the same as 0. Parcelled like the id, so that
+     * null survives.
+     */
     private Long timeStamp;
 
     public static final int TYPE_AUDIO = 1;
@@ -66,30 +75,27 @@
     public static final int FAVORITE = 1;
     public static final int NOT_FAVORITE = 0;
 
+    /**
+     * Bits of the int that holds the boolean fields in a parcel. Each field needs a bit of its
+     * own. They are used by readState and writeState only.
+     */
+    private static final int PARCEL_HISTORY = 1;
+    private static final int PARCEL_CHECK = 1 << 1;
+    private static final int PARCEL_DOWNLOADING = 1 << 2;
+    private static final int PARCEL_PLAYING = 1 << 3;
+
     public OfflineDownload() {}
 
     /**
-     * A leading byte of 0 means id is null; any other byte means a long id follows. A time stamp
-     * that was null when written comes back as 0L, not null.
+     * Rebuilds a record from what writeToParcel wrote. The sections are read in the order in which
+     * writeToParcel writes them.
      */
     public OfflineDownload(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        contentId = in.readString();
-        rootId = in.readString();
-        rootImg = in.readString();
-        rootTitle = in.readString();
-        rootType = in.readString();
-        // Uses the loader of CategoryContents.Data so the nested track parcelables can be rebuilt.
-        track = in.readParcelable(CategoryContents.Data.class.getClassLoader());
-        originalTrack = in.readParcelable(CategoryContents.Data.class.getClassLoader());
-        type = in.readInt();
-        isDownloaded = in.readInt();
-        isFavorite = in.readInt();
-        timeStamp = in.readLong();
+        readItem(in);
+        readRoot(in);
+        readTracks(in);
+        readCodes(in);
+        readState(in);
     }
 
     public static final Creator<OfflineDownload> CREATOR =
@@ -105,6 +111,30 @@
                 }
             };
 
+    /**
+     * Reads a value written by writeNullableLong. A byte of 0 means null; any other byte means
+     * that a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte and then the value, if there is one. For example, 42 writes byte 1
+     * and then the long 42, while null writes only byte 0.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -141,6 +171,9 @@
         return rootType;
     }
 
+    /**
+     * May be null, also on an unparcelled copy, so check the result before unboxing it.
+     */
     public Long getTimeStamp() {
         return timeStamp;
     }
@@ -290,7 +323,8 @@
     /**
      * Only type, isCheck, isDownloaded, isDownloading, isFavorite, isPlaying and track are
      * compared. Two objects with different ids, content ids, roots or time stamps are equal when
-     * these fields match.
+     * these fields match. All of them are parcelled, so an unparcelled copy is equal to its source
+     * as long as the track is equal to its own copy.
      */
     @Override
     public boolean equals(Object o) {
@@ -321,30 +355,108 @@
     }
 
     /**
-     * The write order must stay in step with the Parcel constructor. The flags argument i is
+     * The section order must stay in step with the Parcel constructor. The flags argument i is
      * passed on to both nested track writes.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // For example, id 42 writes byte 1 and then the long 42, while a null id writes only byte
-        // 0.
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(id);
-        }
+        writeItem(parcel);
+        writeRoot(parcel);
+        writeTracks(parcel, i);
+        writeCodes(parcel);
+        writeState(parcel);
+    }
+
+    /**
+     * Item section: what the record is, whose it is and when it was made.
+     */
+    private void readItem(Parcel in) {
+        id = readNullableLong(in);
+        contentId = in.readString();
+        userPhone = in.readString();
+        timeStamp = readNullableLong(in);
+    }
+
+    private void writeItem(Parcel parcel) {
+        writeNullableLong(parcel, id);
         parcel.writeString(contentId);
+        parcel.writeString(userPhone);
+        writeNullableLong(parcel, timeStamp);
+    }
+
+    /**
+     * Root section: the root the item belongs to.
+     */
+    private void readRoot(Parcel in) {
+        rootId = in.readString();
+        rootImg = in.readString();
+        rootTitle = in.readString();
+        rootType = in.readString();
+    }
+
+    private void writeRoot(Parcel parcel) {
         parcel.writeString(rootId);
         parcel.writeString(rootImg);
         parcel.writeString(rootTitle);
         parcel.writeString(rootType);
+    }
+
+    /**
+     * Tracks section: the current and the original track, either of which may be null.
+     */
+    private void readTracks(Parcel in) {
+        // Uses the loader of CategoryContents.Data so the nested track parcelables can be rebuilt.
+        ClassLoader loader = CategoryContents.Data.class.getClassLoader();
+        track = in.readParcelable(loader);
+        originalTrack = in.readParcelable(loader);
+    }
+
+    private void writeTracks(Parcel parcel, int i) {
         parcel.writeParcelable(track, i);
         parcel.writeParcelable(originalTrack, i);
+    }
+
+    /**
+     * Codes section: the fields that hold one of the public int constants.
+     */
+    private void readCodes(Parcel in) {
+        type = in.readInt();
+        isDownloaded = in.readInt();
+        isFavorite = in.readInt();
+    }
+
+    private void writeCodes(Parcel parcel) {
         parcel.writeInt(type);
         parcel.writeInt(isDownloaded);
         parcel.writeInt(isFavorite);
-        // the parcel constructor always reads the time stamp as a long
-        parcel.writeLong(timeStamp != null ? timeStamp : 0L);
+    }
+
+    /**
+     * State section: the boolean fields, packed into one int. For example, a new record has only
+     * isCheck set and writes 2.
+     */
+    private void readState(Parcel in) {
+        int state = in.readInt();
+        isHistory = (state & PARCEL_HISTORY) != 0;
+        isCheck = (state & PARCEL_CHECK) != 0;
+        isDownloading = (state & PARCEL_DOWNLOADING) != 0;
+        isPlaying = (state & PARCEL_PLAYING) != 0;
+    }
+
+    private void writeState(Parcel parcel) {
+        int state = 0;
+        if (isHistory) {
+            state |= PARCEL_HISTORY;
+        }
+        if (isCheck) {
+            state |= PARCEL_CHECK;
+        }
+        if (isDownloading) {
+            state |= PARCEL_DOWNLOADING;
+        }
+        if (isPlaying) {
+            state |= PARCEL_PLAYING;
+        }
+        parcel.writeInt(state);
     }
 }
